The address picker test tries each way back at one level only: the back key from the city list, and the title back button from the district list. A picker that handled one of them wrongly at the other level would still pass. After the title back step, nothing checks that the district list is hidden again either. Please cover both ways back from both levels, check that stepping back does not close the screen, and check that a different district, picked after going back, is the one returned. All existing checks must stay.

The picker has two ways back and two levels to go back from, which makes four combinations. The present steps cover two of them. The back key is sent while the city list is showing, and the test then expects provinces to be VISIBLE and cities to be GONE. The title back button is clicked once the district list has been filled, and the test then expects cities to be VISIBLE. The key from the districts and the title button from the cities are never tried.

That matters because the two routes probably reach the screen through different entry points, a key handler and a click listener. Whether they share one piece of code behind that still has to be checked. If they do not, one can be right while the other is wrong. Suppose the key handler hid every list but the provinces whatever the level. From the cities that gives provinces VISIBLE and cities GONE, exactly what the present lines expect, so they pass. Sent from the districts, the same handler would skip the city list, and only a key press at that level can show it.

The title step is also weaker than the key step. After the key, the test checks both the list that appears and the list that disappears. After the title click it checks only that cities is VISIBLE. If the district list stayed on screen alongside the cities, that check would still hold. I add the matching check that towns is GONE. This relies on the picker hiding the list it leaves, as it does for cities, so I expect it to hold, but it has to be confirmed by running the test.

I put the missing combinations in two new tests and leave the long walk in pickingDistrictAnswersNamesAndCode as it is. Threading more steps into that walk would make a failure harder to place, since each later check depends on every earlier click. With separate tests, the name of the failing one already says which route broke. Each new test starts from a fresh screen, so none depends on what another left selected.

A fresh screen each time means the launch and the wait for the province adapter are needed three times. The wait matters, because the adapter may not be set right after launch and an item click on an empty list would be meaningless. I move both into launchPicker, along with the comment that explains the wait, and the assertTrue around the await stays there. The first test therefore still fails at the same condition if the adapter never arrives, and it still counts three provinces straight afterwards. The key press is equally long-winded, so it becomes pressBackKey with the same key code and the same ACTION_DOWN event.

The first new test picks position 2 and then position 1, checks that the district list is VISIBLE, and presses the key twice. After the first press cities must be VISIBLE and towns GONE; after the second, provinces must be VISIBLE and cities GONE. For the handler imagined above, the first press leaves cities hidden, so the check on cities fails there. At the end the screen must not be finishing, because two steps up from the districts land on the provinces and not outside the picker.

The second new test clicks the title button from the city list and expects the provinces, with the screen still open. It then goes down again and picks district position 0 instead of 1. In the present lines the only completed pick gives 广东省深圳市南山区 in show_str, so a screen that always answered the second district would go unnoticed. With position 0 the expected text is 广东省深圳市福田区, which such a screen would not return.

For post_str in that second pick I check only the part up to and including the colon, 广东省/深圳市/福田区:. The code for that district appears nowhere in these checks, and I would rather not write down a number I have not read from the address data. The complete form, names and code together, is still pinned by the 440305 check for the other district.

I leave out one case on purpose: going back from the province list itself. It would be natural for that to close the screen, but nothing in these steps says so, and neither do they say what result it would leave. Asserting a guess there would fix behaviour nobody has settled. Only the test changes, so what the picker returns to its callers is unaffected.

@@ -8,6 +8,7 @@
 package module.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,8 @@
 
     @Test
     public void pickingDistrictAnswersNamesAndCode() {
-        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChoiceTreeAddressAcivity.class));
+        Activity screen = launchPicker();
         ListView provinces = screen.findViewById(R.id.choice_province_list);
-        // The province adapter may not be set right after launch, so the test waits for it before
-        // counting the three entries.
-        assertTrue(AppHost.await(() -> provinces.getAdapter() != null));
         assertEquals(3, provinces.getAdapter().getCount());
         // Position 2 is the third province; picking it makes the city list visible with that
         // province's two cities.
@@ -47,7 +45,7 @@
         assertEquals(2, cities.getAdapter().getCount());
 
         // back steps up one level, and down again
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(screen);
         assertEquals(View.VISIBLE, provinces.getVisibility());
         assertEquals(View.GONE, cities.getVisibility());
         shadowOf(provinces).performItemClick(2);
@@ -59,6 +57,7 @@
         // The title back button steps up one level just as the back key does, so the city list is
         // shown again.
         screen.findViewById(R.id.top_title_back).performClick();
+        assertEquals(View.GONE, towns.getVisibility());
         assertEquals(View.VISIBLE, cities.getVisibility());
         shadowOf(cities).performItemClick(1);
         // Choosing the second district completes the pick and finishes the screen.
@@ -73,4 +72,56 @@
         assertEquals("广东省深圳市南山区", result.getStringExtra("show_str"));
         assertEquals("广东省/深圳市/南山区:440305", result.getStringExtra("post_str"));
     }
+
+    @Test
+    public void backKeyClimbsFromDistrictsToProvinces() {
+        Activity screen = launchPicker();
+        ListView provinces = screen.findViewById(R.id.choice_province_list);
+        ListView cities = screen.findViewById(R.id.choice_city_list);
+        ListView towns = screen.findViewById(R.id.choice_town_list);
+        shadowOf(provinces).performItemClick(2);
+        shadowOf(cities).performItemClick(1);
+        assertEquals(View.VISIBLE, towns.getVisibility());
+
+        pressBackKey(screen);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(View.GONE, towns.getVisibility());
+        pressBackKey(screen);
+        assertEquals(View.VISIBLE, provinces.getVisibility());
+        assertEquals(View.GONE, cities.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void titleBackFromCitiesAllowsAnotherPick() {
+        Activity screen = launchPicker();
+        ListView provinces = screen.findViewById(R.id.choice_province_list);
+        ListView cities = screen.findViewById(R.id.choice_city_list);
+        shadowOf(provinces).performItemClick(2);
+        screen.findViewById(R.id.top_title_back).performClick();
+        assertEquals(View.VISIBLE, provinces.getVisibility());
+        assertEquals(View.GONE, cities.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Down again, this time to the first district.
+        shadowOf(provinces).performItemClick(2);
+        shadowOf(cities).performItemClick(1);
+        shadowOf((ListView) screen.findViewById(R.id.choice_town_list)).performItemClick(0);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("广东省深圳市福田区", result.getStringExtra("show_str"));
+        assertTrue(result.getStringExtra("post_str").startsWith("广东省/深圳市/福田区:"));
+    }
+
+    private static Activity launchPicker() {
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChoiceTreeAddressAcivity.class));
+        ListView provinces = screen.findViewById(R.id.choice_province_list);
+        // The province adapter may not be set right after launch, so wait for it before any test
+        // counts or clicks its entries.
+        assertTrue(AppHost.await(() -> provinces.getAdapter() != null));
+        return screen;
+    }
+
+    private static void pressBackKey(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
